Screen snapshots in target/screens survive from one test run to the next. When a run fails before it reaches a screen, the older picture and text remain and pass for current results. After any run, only snapshots which that run wrote should be there.

The launch test begins with SpeedTestServer.start(0) and does nothing about output from an earlier run. The only preparation of target/screens is in show, where mkdirs() creates the directory if it is missing and leaves an existing directory and its contents alone. A snapshot is therefore replaced only when show runs again for the same name. If the test stops earlier, the previous files stay, and nothing marks them as old. That is worst exactly when someone opens the directory to find out why the run failed.

Suppose an earlier run left 2-main.png and 2-main.txt, and in the next run the server fails to start. Under the present lines both files are still there afterwards and suggest that the main screen came up. With the new lines both are deleted before the server starts, so their absence shows that the run never got that far. On a clean checkout neither file exists, delete() simply returns false, and the test goes on as before.

I clear the files at the very start of the test and not inside show, because show is never reached for the screen that matters in a failed run. I delete only the png and txt files for 1-splash and 2-main, not the whole directory, since other tests probably could write to target/screens too. The directory path moves into one property, so that clearing and writing cannot drift apart. The names handed to clearSnapshots have to match those passed to show, and a new screen needs its name in both places.

The result of delete() alone is no use as a check, because it is also false for a file that was never there. I therefore assert that the file no longer exists after the call. If a file is locked or the directory is read-only, the test then fails with the path in the message, and does not carry on beside a stale snapshot. This assertion pins down the new guarantee within the test itself, and a separate test for it seems unnecessary.

@@ -40,8 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
 
+    private val screensDir = File("target/screens")
+
     @Test
     fun launcherShowsSplashThenMain() {
+        // Comes first, so that a run failing at any later step leaves no snapshot of an older run.
+        clearSnapshots("1-splash", "2-main")
+
         // Port 0 lets the server take a free port; the three settings below are read from the
         // running server, so they must follow start.
         SpeedTestServer.start(0)
@@ -84,9 +89,21 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
 
+    /** Deletes the PNG and the text file that an earlier run may have left under each name. */
+    private fun clearSnapshots(vararg names: String) {
+        for (name in names) {
+            for (extension in listOf("png", "txt")) {
+                val file = File(screensDir, "$name.$extension")
+                // delete is also false for a file that was never there, so existence is checked.
+                file.delete()
+                assertFalse("Stale snapshot left: $file", file.exists())
+            }
+        }
+    }
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        val dir = File("target/screens").apply { mkdirs() }
+        val dir = screensDir.apply { mkdirs() }
         // An activity not yet laid out can have a width or height of 0, which createBitmap
         // rejects, so each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
